The shooter's attack odds are buried in the branching of its attack roll. Anyone tuning the spec's roll bound and two floors has to work out the split by hand, and the comment's worked example is the only place it is written down. The cases where the floors are equal, reversed or beyond the bound are easy to get wrong. I want the rules to report, without drawing from the random source, which attack a given roll produces and the chance of each attack for a spec. The attack roll itself must behave exactly as it does now.

Today `rollAttack` draws one number with `rng.nextInt(Math.max(1, s.attackRollBound()))`. It then decides the attack from two booleans: whether the roll reached the fireball floor, and whether it reached the lightning floor. If both floors are passed, the higher floor wins, and equal floors go to lightning. If only one is passed, that attack is chosen. If neither is passed, the result is a lava burst. The javadoc gives the one worked example: bound 10, fireball floor 3, lightning floor 7 means 0-2 lava, 3-6 fireballs and 7-9 lightning.

The gap is that the mapping from roll to attack is bound up with the random draw. To know what a spec means in odds, someone has to reason through the branches by hand. The branches have corner cases that are not obvious from the spec alone. With equal floors the fireball attack can never happen. With the fireball floor above the lightning floor, the two bands swap order. With a floor at or above the bound, that attack is unreachable. A spec author has no way to ask the rules what the split is. A test also cannot check the whole table without stubbing the random source once per roll.

The plan is to lift the branching into its own deterministic function, `attackForRoll(spec, roll)`. It holds exactly the same comparisons and the same tie rule. `rollAttack` then becomes the same random draw followed by a call to it. The draw stays identical: one `nextInt` with the same `Math.max(1, ...)` bound. So the entity's use of `rollAttack`, and tests that feed a fixed roll, get the same attack as today.

On top of that I add `attackOdds(spec)`. It walks every roll from 0 to the effective bound minus one and counts how often each attack comes out. It returns an `EnumMap` holding every `Attack` as a key, each with its count divided by the bound. A small `attackChance(spec, attack)` reads one entry for callers that only care about one attack. Both need `java.util.EnumMap` and `java.util.Map`, so the imports grow. The class javadoc should also mention that the rules now report the odds.

There is another way to do this that the code seems to invite. It would compute the odds in closed form by clamping each floor into the bound and subtracting. That would need its own copy of the tie rule and the reversed-order rule, and could drift from `rollAttack` if either changes. Counting through `attackForRoll` cannot disagree with the real roll, because it is the same function. The cost is a loop over the bound. For a value like 10, or even a few thousand, that is trivial, and the odds are not something the entity would ask for on every tick.

Edge cases follow from the shared function. A bound of 0 or less is treated as 1, just as in `rollAttack`. The only roll is then 0, and the odds go wholly to whatever roll 0 maps to. With positive floors that is lava at 1.0. With both floors at 0 it is lightning, since equal floors go to lightning. The odds always sum to exactly the counts over the bound, so they total 1 up to floating-point rounding. Every attack appears in the map even when its chance is 0, so callers never get a missing key. `attackForRoll` accepts any int. Negative rolls fall below both floors as long as the floors are non-negative, so they read as lava. It imposes no range check of its own, because `rollAttack` never passes anything outside 0..bound-1.

Now the example inputs. With bound 10, fireball floor 3 and lightning floor 7, rolls 0-2 give lava, 3-6 give fireballs and 7-9 give lightning. The odds are 0.3 lava, 0.4 fireball and 0.3 lightning, which matches the javadoc. With bound 10 and both floors at 5, rolls 5-9 pass both floors and go to lightning, and 0-4 are lava. The odds are 0.5 lava, 0.0 fireball and 0.5 lightning. Under the present code the roll results are the same. The difference is only that nothing could report those figures before.

A reversed spec is the case most likely to surprise a tuner: bound 10, fireball floor 7, lightning floor 3. Rolls 3-6 pass only the lightning floor and give lightning. Rolls 7-9 pass both, and the higher floor, fireball, wins. The odds come out 0.3 lava, 0.4 lightning and 0.3 fireball. A lightning floor of 12 against a bound of 10 gives lightning 0.0, because no roll ever reaches it.

Comments need care. The javadoc on `rollAttack` describes the banding, and it stays true. I move the band description to `attackForRoll`, which now owns the logic, and point `rollAttack` at it. The inline comment about the higher floor winning moves with the code it describes. No spec field, setting or saved format changes, and the entity needs no change.

Tests should pin down a few things. `attackForRoll` must agree with `rollAttack` for every roll under a stubbed random source. `attackOdds` for the shipped spec must equal the per-roll counts over the bound. A spec with equal floors must give fireball exactly 0.0. A bound of 0 must give lava 1.0 when the floors are positive. Every attack must be present as a key in the map.

@@ -1,15 +1,17 @@
 package media.kitchen.rules.kpc.firebowshooter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import media.kitchen.rules.core.Rng;
 import media.kitchen.rules.core.Vec3;
 import media.kitchen.rules.spec.FireBowShooterSpec;
 
 /**
- * The fire-bow shooter's rolls and aim: which attack it casts, how its fireballs fan out, the
- * lightning's push and teleport, its death loot and its Halloween pumpkin.
+ * The fire-bow shooter's rolls and aim: which attack it casts (and the odds of each), how its
+ * fireballs fan out, the lightning's push and teleport, its death loot and its Halloween pumpkin.
  */
 public final class FireBowShooterRules {
 
@@ -19,13 +21,21 @@
     public enum Attack { FIREBALL_BARRAGE, LIGHTNING_STRIKE, LAVA_BURST }
 
     /**
-     * Rolls 0..attackRollBound-1. Each of the fireball and lightning attacks owns the rolls from
+     * Rolls 0..attackRollBound-1 (a bound of 0 or less counts as 1) and maps the roll through
+     * {@link #attackForRoll}.
+     */
+    public static Attack rollAttack(FireBowShooterSpec s, Rng rng) {
+        int roll = rng.nextInt(Math.max(1, s.attackRollBound()));
+        return attackForRoll(s, roll);
+    }
+
+    /**
+     * The attack a given roll casts. Each of the fireball and lightning attacks owns the rolls from
      * its floor up to the next higher floor (or the bound); rolls below both floors are a lava
      * burst. With bound 10, fireball floor 3 and lightning floor 7: 0-2 lava, 3-6 fireballs,
      * 7-9 lightning.
      */
-    public static Attack rollAttack(FireBowShooterSpec s, Rng rng) {
-        int roll = rng.nextInt(Math.max(1, s.attackRollBound()));
+    public static Attack attackForRoll(FireBowShooterSpec s, int roll) {
         boolean fireball = roll >= s.fireballFloor();
         boolean lightning = roll >= s.lightningFloor();
         // When both floors are passed, the higher floor wins; equal floors go to lightning.
@@ -33,6 +43,25 @@
         if (lightning) return Attack.LIGHTNING_STRIKE;
         if (fireball) return Attack.FIREBALL_BARRAGE;
         return Attack.LAVA_BURST;
+    }
+
+    /**
+     * The chance of each attack under {@link #rollAttack}, counted over every roll it can draw.
+     * Every attack is present, possibly at 0; the values sum to 1. With bound 10, fireball floor 3
+     * and lightning floor 7: lava 0.3, fireballs 0.4, lightning 0.3.
+     */
+    public static Map<Attack, Double> attackOdds(FireBowShooterSpec s) {
+        int bound = Math.max(1, s.attackRollBound());
+        int[] counts = new int[Attack.values().length];
+        for (int roll = 0; roll < bound; roll++) counts[attackForRoll(s, roll).ordinal()]++;
+        Map<Attack, Double> odds = new EnumMap<>(Attack.class);
+        for (Attack a : Attack.values()) odds.put(a, counts[a.ordinal()] / (double) bound);
+        return odds;
+    }
+
+    /** The chance that {@link #rollAttack} casts {@code attack}; see {@link #attackOdds}. */
+    public static double attackChance(FireBowShooterSpec s, Attack attack) {
+        return attackOdds(s).get(attack);
     }
 
     /**
